Cleanup of the installation package cache should reach every cached file. Today it probes upstream for packages found in subdirectories, yet on a 404 it deletes only the one file at the standard location, so other copies stay on disk and are probed again every hour. Files with old-format names below the top level are never renamed. One unreadable entry can also abort a whole cleanup run. Startup renaming and hourly cleanup should cover the same files at any depth, including when the cache directory itself is a symbolic link, and skip what cannot be read.

The cleanup has two halves that do not agree about what a cached package is. The scan walks the cache directory recursively, reduces every regular file to an operation id and collects the ids into a set. The eviction then starts again from the id alone, asks locateCachedFile for a single file and deletes that one. Whatever path the scan actually found is thrown away as soon as the id has been extracted.

Take a cache directory that holds 42.jar only in a subdirectory called archive. Under the present lines the scan yields 42, upstream is probed, and a 404 leads to removeOutdatedResource(42). If locateCachedFile answers with the top-level 42.jar, which is probably its job but sits in the base class and should be checked, file.exists() is false and nothing happens. The file in archive stays, and the next hourly run finds 42 again and repeats the same fruitless probe.

The startup migration has a matching gap. It uses Files.list, and its own comment admits that only entries directly in the cache directory are handled although the other scans go deeper. A file archive/pkg_42.jar therefore keeps its old name. The cleanup scan drops names that give no operation id, which such a name probably does not, so the file is neither probed nor evicted. It simply occupies disk for good.

There is a third weakness in the same scan. Files.walk reports trouble below its starting point as an UncheckedIOException while the stream is being consumed. The catch clause around the scan handles only IOException, so a subdirectory without read permission, or a file that disappears in the middle of the walk, throws out of the scan before a single id has been probed. The comment there promises that a listing failure is logged and treated as an empty cache, and that is true only of failures at the root.

I want one listing that both the migration and the cleanup use, so that they cannot disagree about coverage again. It returns the regular files at any depth. I build it on Files.walkFileTree with a SimpleFileVisitor instead of Files.walk, because the visitor gets a callback for each failing entry and can carry on, whereas a stream pipeline has no way to resume after the iterator has thrown. Catching UncheckedIOException around the existing stream would stop the exception, but it would still lose every package the walk had not reached.

That tolerance matters more once the migration is recursive. It runs in a @PostConstruct method, so an unchecked exception from a deep, unreadable directory would keep the bean from being created, and that is far worse than an unrenamed file. With the visitor, an unreadable entry below the root is logged as a warning and skipped. A failure on the root itself is still thrown as an IOException, so the migration keeps ignoring it and the cleanup keeps logging its existing error and treating the cache as empty.

Symbolic links need care. Files.list follows a link given as its argument, but a tree walk without FOLLOW_LINKS sees a linked start as a single non-directory entry. Simply switching the migration to a walk would stop it working where the cache directory is itself a link, and the cleanup already misses everything in that setup today. Resolving the root with toRealPath first fixes both. I do not turn on FOLLOW_LINKS, because that would pull in directories linked from inside the cache, which the cleanup does not enter now. A link to a regular file still counts, since the check remains Files.isRegularFile.

The list is complete before the migration renames anything. That is deliberate: renaming while a directory is being read can make the iteration show the new name as well or trip over the vanished old one. Each file is still handed to moveOrDelete as before. One small difference follows from using the shared listing: a directory whose name happens to fit the old format is no longer offered for renaming, which is right, because it is not a package.

For the eviction, the scan has to keep what it finds. I have getCachedOperations return a map from operation id to the paths found for it, instead of a set of ids. One probe per id is preserved, because the map has one entry per id however many files share it. Map.forEach passes the key and the value, so the call in cleanupOutdatedResources can keep its method reference, with cleanResourceIfNotFound taking the paths as a second argument and passing them on.

Consider a directory with 42.jar at the top, archive/42.jar below it, and 7.jar. The present scan gives the ids 42 and 7, and a 404 for 42 removes at most the one located file. The new scan gives 42 with two paths and 7 with one. There are still two probes; a 404 for 42 removes both copies, and a 200 for 7 leaves 7.jar alone. After a start with archive/pkg_42.jar present, the rename should yield archive/42.jar, and from then on that file takes part in the same cycle.

I considered leaving the scan alone and having the eviction walk the tree again for the name that belongs to the id. That costs one more walk for every 404, and it would also miss files whose name differs from the canonical one but parses to the same number, such as 042.jar, which Long parsing reads as 42. Deleting exactly the paths that justified the probe avoids both problems.

The located file still has to be deleted as well. The probe reports through a callback, so time passes between the scan and the answer, and a package may be stored at the standard location in between. Today that file is removed on a 404, and dropping the step would quietly change that. Usually it is one of the scanned paths and already gone by then, and the exists() check makes the second attempt harmless. The eviction message keeps its wording and appears once per deleted file, so two copies give two messages.

Several things stay put on purpose. Every probe result is still stored in the repository, and only NOT_FOUND evicts. A failed delete is still silent and is retried by the next run. The public methods keep their signatures, so the proxy controllers that call exists and the status page that reads the usage statistics are unaffected. I do not remove subdirectories that become empty, since the base class may expect them to exist.

A test should use a temporary directory and a stub downloader whose callback answers with a chosen status. It should pin that a 404 removes copies at two depths after a single probe, that another error status removes none, that a nested old-format file is renamed within its own directory, and that a missing cache directory fails neither startup nor cleanup. Where the platform supports it, two more cases are worthwhile: a cache directory reached through a symbolic link, and an unreadable subdirectory beside a readable package that must still be probed.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local disk cache of installation packages, keyed by operation id, on top of the shared
- * download-cache base. At startup, files in the old naming format are renamed to "<id>.jar". An
- * hourly job probes upstream for each cached id, records the outcome in the cache repository and
- * deletes files upstream reports as 404. Upstream URIs are built from the configured server's
- * scheme, host and port only. Byte counters and a recursive directory sum report cache usage.
+ * download-cache base. At startup, files in the old naming format are renamed to "<id>.jar" at any
+ * depth of the cache directory. An hourly job probes upstream once for each cached id, records the
+ * outcome in the cache repository and, when upstream reports a 404, deletes every file found for
+ * that id. Upstream URIs are built from the configured server's scheme, host and port only. Byte
+ * counters and a recursive directory sum report cache usage.
  */
 package com.telteno.fspms.proxy.installation;
 
@@ -22,16 +23,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.PostConstruct;
 
@@ -73,13 +76,15 @@
 
     /**
      * Migrate cache file names from the old format to the new format.
+     * <p>
+     * Covers the same files as the cleanup scan, subdirectories included. A file is renamed within
+     * its own directory.
      */
     @PostConstruct
     public void migrateCacheEntries() {
-        // Files.list is not recursive, so only entries directly in the cache directory are
-        // migrated, although cleanup and usage scans walk subdirectories too.
-        try (Stream<Path> files = Files.list(cacheDir.toPath())) {
-            files.forEach(this::moveOrDelete);
+        try {
+            // The list is complete before the first rename, so renaming cannot disturb the walk.
+            listPackageFiles().forEach(this::moveOrDelete);
         } catch (IOException ignored) {
             // Cache directory cannot be listed, nothing to migrate
         }
@@ -167,46 +172,100 @@
     /**
      * This method cleanups outdated resources periodically.
      * <p>
-     * Outdated resources are those no longer found on the upstream server.
+     * Outdated resources are those no longer found on the upstream server. All files cached for
+     * such a resource are removed, at any depth of the cache directory.
      */
     @Scheduled(fixedRate = CLEANUP_OUTDATED_CACHE_RATE)
     public void cleanupOutdatedResources() {
-        // Every status is recorded in the repository, but only a 404 evicts the file; other errors
-        // leave it cached.
+        // Every status is recorded in the repository, but only a 404 evicts the files found for
+        // the operation; other errors leave them cached.
         getCachedOperations().forEach(this::cleanResourceIfNotFound);
     }
 
-    private Set<Long> getCachedOperations() {
-        // The walk is recursive and collects into a set, so the same id found in several
-        // subdirectories is probed only once. A listing failure is logged and treated as an empty
-        // cache.
-        try (Stream<Path> cachedResources = Files.walk(cacheDir.toPath())) {
-            return cachedResources
-                    .filter(Files::isRegularFile)
-                    .map(Path::getFileName)
-                    .map(Path::toString)
-                    .map(this::getOperationId)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
+    /**
+     * Maps each cached operation id to all the files found for it.
+     */
+    private Map<Long, List<Path>> getCachedOperations() {
+        // Files are grouped by id, so the same id found in several subdirectories is probed only
+        // once, while every copy stays known for eviction. A failure to list the cache directory
+        // itself is logged and treated as an empty cache.
+        try {
+            Map<Long, List<Path>> operations = new HashMap<>();
+            for (Path file : listPackageFiles()) {
+                Long operationId = getOperationId(file.getFileName().toString());
+                if (operationId != null) {
+                    operations.computeIfAbsent(operationId, id -> new ArrayList<>()).add(file);
+                }
+            }
+            return operations;
         } catch (IOException e) {
             logger.error("Cannot fetch cached installation packages at \"{}\"", cacheDir);
-            return Collections.emptySet();
-        }
-    }
-
-    private void cleanResourceIfNotFound(Long operationId) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Lists all regular files under the cache directory, recursively and with any name.
+     * <p>
+     * Entries that cannot be read are skipped, so one of them does not hide the rest of the cache.
+     *
+     * @throws IOException if the cache directory itself cannot be opened
+     */
+    private List<Path> listPackageFiles() throws IOException {
+        // The walk does not follow links, so a cache directory that is a link is resolved first.
+        Path root = cacheDir.toPath().toRealPath();
+        List<Path> files = new ArrayList<>();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                // Unlike the given attributes, this check accepts a link to a regular file.
+                if (Files.isRegularFile(file)) {
+                    files.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+                if (file.equals(root)) {
+                    throw e;
+                }
+                logger.warn("Skipped unreadable installation package cache entry \"{}\"", file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+                // The exception is set when reading the directory stopped halfway. The files seen
+                // so far are kept.
+                if (e != null) {
+                    logger.warn("Cannot fully list installation package cache directory \"{}\"", directory);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
+    }
+
+    private void cleanResourceIfNotFound(Long operationId, List<Path> files) {
         downloader.exists(getUri(operationId), null, result -> {
             downloadCacheRepository.storeKnownResource(operationId, result);
             if (result.getHttpStatus() == HttpStatus.NOT_FOUND) {
-                removeOutdatedResource(operationId);
+                removeOutdatedResource(operationId, files);
             }
         });
     }
 
-    private void removeOutdatedResource(Long operationId) {
+    private void removeOutdatedResource(Long operationId, List<Path> files) {
+        files.forEach(file -> evictPackageFile(file.toFile()));
+        // The standard location is checked too: a package may have been stored there after the
+        // scan, while the upstream check was still under way.
+        evictPackageFile(locateCachedFile(operationId));
+    }
+
+    private void evictPackageFile(File file) {
         // A file that is already missing is skipped. A failed delete is silent and leaves the file
         // for the next hourly run.
-        File file = locateCachedFile(operationId);
         if (file.exists()) {
             if (file.delete()) {
                 logger.info("Evicted installation package \"{}\" from the cache", file.getName());
